The car color screen does not keep its state and can leave the user stuck. When the activity is recreated, for example after a rotation, the fetched color list is dropped and the request runs again behind a new progress dialog. When no series id is passed, or the load fails, the screen just stays blank, so the user has no "未知" choice to continue with. A loaded list, or a real "no colors" answer, should survive recreation without a new request. A failed load should be tried again on recreation. Whenever no colors can be listed, the no-color choice should appear.

Right now the screen reads SERIES_ID in initData and calls getCarColor only when the id is not empty. getCarColor shows a progress dialog and sends the request. On a "0000" response with a non-empty list, it makes the RecyclerView visible, hides tvNoColor and refills mColorList in place. On a "0000" response with an empty list, it hides the list and shows tvNoColor. Every other outcome, either a different code or onError, shows a toast. Visibility is never touched in those branches.

That leaves two gaps the user runs into. The first is recreation. Nothing is put into the saved-instance bundle, and onCreate calls initData unconditionally. So each recreation throws away mColorList and sends the same request again, with the progress dialog popping up again. If that repeated request fails, a list the user was just looking at is gone.

The second gap is the unhappy paths. With an empty seriesId, nothing sets visibility at all. After a failed load, the toast disappears and the user is left with an empty list and no guaranteed way to return "未知". Whether tvNoColor shows in those cases depends only on the layout's default, which this code does not control. tvNoColor's click already returns "未知" under both CAR_COLOR and IN_LOOK. That is exactly the escape the user needs when there is nothing to pick, so the screen should show it whenever it cannot show colors.

I want the screen to track an explicit load status instead of inferring state from view visibility. The statuses are idle, loading, loaded, empty and failed. Only loaded and empty are final answers from the server and are worth restoring. Idle, loading and failed all mean no trustworthy answer exists yet, so a recreated instance simply fetches again. That gives a natural retry for failures at no extra cost, and the user can trigger it by rotating or coming back.

To keep the visual states consistent, I am pulling the two display outcomes into helpers. showColors sets the status to loaded, shows the list, hides tvNoColor and copies the given colors into mColorList. The copy keeps the clear-then-addAll order and the existing comment, then calls setColorList and notifyDataSetChanged as the success branch does today. showNoColor takes the status to record, either empty or failed. It clears mColorList and notifies the adapter, then hides the list and shows tvNoColor. All the places that today set visibility by hand go through these two, so the server-success path, the restore path and the failure paths cannot drift apart.

The one subtlety in showColors is that it clears mColorList before adding. So it must never be handed mColorList itself. In the two places that call it, it gets either the freshly parsed carColorBeans or the list read from the bundle, and both are distinct objects.

For saving, I override onSaveInstanceState. It writes loadStatus as an int, and mColorList as a copied ArrayList via putStringArrayList. A String ArrayList is all a Bundle needs, so no parcelable type is needed. The copy avoids handing the bundle the live list that showNoColor or a later fetch would clear. initData then takes savedInstanceState from onCreate. If the saved status is loaded and the saved list is non-null and non-empty, it calls showColors and returns. If the status is empty, it calls showNoColor with empty and returns. Anything else falls through to the normal path.

I also considered keeping the fetched list in a static or in some shared holder so it survives. That would outlive the screen, leak across different series ids, and it is not what the platform's recreation mechanism is for. The bundle is scoped to this instance and its intent, which is the right lifetime.

seriesId itself does not need saving. The recreated activity gets the same intent, and initData still reads it from there first.

The normal path keeps its rule that a fetch happens only when seriesId is non-empty. The else branch is new: with no series id there is nothing the server could list, so showNoColor with the empty status runs immediately. That status is final, which means a later recreation restores the no-color view instead of trying to fetch with an empty id.

In getCarColor, loadStatus becomes loading right before AppProgressDialog.show. A success response with colors goes to showColors, and one without colors goes to showNoColor(STATUS_EMPTY). A non-"0000" code goes to showNoColor(STATUS_FAILED) and still shows the server's message toast. onError likewise dismisses the dialog, prints the stack trace, calls showNoColor(STATUS_FAILED) and still shows "网络错误". Toast texts, the request form with its "serieId" key, and the success test on "0000" are all unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. Say the server returns ["白色","黑色"] and the user then rotates. Today the new instance shows the dialog again and re-requests. If that second call fails, the user sees an empty list and a toast. With the new code, the saved bundle holds status loaded and the list ["白色","黑色"]. initData calls showColors with it, no request goes out, and tapping position 1 still routes "黑色" through showSelectInLookActivity, because mColorList holds the same two entries. Now take a response whose code is not "0000". Today only the toast appears and visibility is left as it was. With the new code, tvNoColor becomes visible, the status is failed, and a rotation causes a fresh request.

Callers will notice a few things. The no-color text now appears when SERIES_ID is missing and when the load fails, where before it appeared only for an empty server answer. Also, recreation no longer re-requests once the server has answered. The result contract is untouched. setItemClick, setDefineClick, the tvNoColor click, and onActivityResult for CAR_COLOR_DEFINE and CAR_IN_LOOK keep their extras and keys. The adapter's constructor and its calls to setDefineClick and setItemClick keep working. The request-code and extra-key constants stay public and unchanged, and the new state keys and status values are private. The file header and the mColorList comment need updating to describe restoration and the no-color fallback. The comment in initData about the list staying empty is no longer true and gets rewritten.

A request still in flight when the activity is destroyed will still call back into the old instance, as it does today. Since a saved loading status leads to a new fetch, the new instance does not depend on that old callback. Handling stale callbacks is a separate concern I am leaving alone.

A test should check a few things. A recreated instance with a saved loaded status and two colors shows the list and makes no request. A saved failed or loading status triggers exactly one new request. A saved empty status shows tvNoColor without a request. An empty SERIES_ID shows tvNoColor immediately. Both failure paths show tvNoColor while keeping their original toast texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the colors for the car series whose id arrives in the SERIES_ID extra, fetched from the
- * server, and returns a color choice to the caller. Tapping a color opens the in-look selection
+ * server, and returns a color choice to the caller. A fetched list, or the server's answer that
+ * there are no colors, is kept across recreation; a missing series id, an empty answer or a failed
+ * load shows the no-color text instead of a blank list. Tapping a color opens the in-look selection
  * screen with the series id and that color, and onActivityResult passes its result back unchanged.
  * The no-color text returns one fixed literal for both the color and in-look extras.
  * setDefineClick starts a custom-entry screen whose entered color comes back under CAR_COLOR. Each
@@ -59,6 +61,22 @@
     public static final String CAR_COLOR = "car_color";
     public static final String IN_LOOK = "in_look";
 
+    /**
+     * Keys under which the fetched colors and the load status survive recreation.
+     */
+    private static final String STATE_COLOR_LIST = "state_color_list";
+    private static final String STATE_LOAD_STATUS = "state_load_status";
+
+    /**
+     * Load status of the color list. Only STATUS_LOADED and STATUS_EMPTY are final answers and are
+     * restored after recreation; the others cause a new fetch.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -70,10 +88,12 @@
 
     private String seriesId = "";
     /**
-     * Shared with the adapter and refilled in place after each fetch.
+     * Shared with the adapter and refilled in place after each fetch or restore, and saved with
+     * the instance state.
      */
     private List<String> mColorList = new ArrayList<>();
     private RVSelectCarColorAdapter colorAdapter;
+    private int loadStatus = STATUS_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -104,11 +124,30 @@
         OverScrollDecoratorHelper.setUpOverScroll(rvCarColor, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         seriesId = getIntent().getStringExtra(SERIES_ID);
-        // Colors are fetched only when a series id was supplied; otherwise the list stays empty.
+
+        // After recreation a final answer from the server is shown again without a new request;
+        // an unfinished or failed load is started over below.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_LOAD_STATUS, STATUS_IDLE);
+            ArrayList<String> savedColors = savedInstanceState.getStringArrayList(STATE_COLOR_LIST);
+            if (savedStatus == STATUS_LOADED && savedColors != null && savedColors.size() > 0) {
+                showColors(savedColors);
+                return;
+            }
+            if (savedStatus == STATUS_EMPTY) {
+                showNoColor(STATUS_EMPTY);
+                return;
+            }
+        }
+
+        // Colors are fetched only when a series id was supplied; without one there is nothing to
+        // list, so the no-color choice is offered straight away.
         if (!TextUtils.isEmpty(seriesId)) {
             getCarColor();
+        } else {
+            showNoColor(STATUS_EMPTY);
         }
     }
 
@@ -132,6 +171,7 @@
         baseForm.addParam("serieId", seriesId);
         String forms = baseForm.toJson();
 
+        loadStatus = STATUS_LOADING;
         AppProgressDialog.show(this);
         ManagerHttp.selectCarColor(forms,  new OnHttpRequestListener() {
             @Override
@@ -147,20 +187,13 @@
                     }.getType());
 
                     if (carColorBeans != null && carColorBeans.size() > 0) {
-                        rvCarColor.setVisibility(View.VISIBLE);
-                        tvNoColor.setVisibility(View.GONE);
-
-                        // Clearing before addAll makes a new fetch replace the list rather than
-                        // append to it.
-                        mColorList.clear();
-                        mColorList.addAll(carColorBeans);
-                        colorAdapter.setColorList(mColorList);
-                        colorAdapter.notifyDataSetChanged();
+                        showColors(carColorBeans);
                     } else {
-                        rvCarColor.setVisibility(View.GONE);
-                        tvNoColor.setVisibility(View.VISIBLE);
+                        showNoColor(STATUS_EMPTY);
                     }
                 } else {
+                    // The list cannot be shown, but the no-color choice still lets the user go on.
+                    showNoColor(STATUS_FAILED);
                     ToastUtils.showShortToast(SelectCarColorActivity.this, networkBean.getMsg());
                 }
             }
@@ -174,9 +207,38 @@
             public void onError(Throwable e, int what, boolean ispostData) {
                 AppProgressDialog.dismiss();
                 e.printStackTrace();
+                showNoColor(STATUS_FAILED);
                 ToastUtils.showShortToast(SelectCarColorActivity.this, "网络错误");
             }
         });
+    }
+
+    /**
+     * Shows the given colors in place of the no-color choice. The colors are copied into
+     * mColorList, so the argument must not be mColorList itself.
+     */
+    private void showColors(List<String> colors) {
+        loadStatus = STATUS_LOADED;
+        rvCarColor.setVisibility(View.VISIBLE);
+        tvNoColor.setVisibility(View.GONE);
+
+        // Clearing before addAll makes a new fetch replace the list rather than append to it.
+        mColorList.clear();
+        mColorList.addAll(colors);
+        colorAdapter.setColorList(mColorList);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and offers the no-color choice. STATUS_EMPTY records a final answer that is
+     * restored after recreation; STATUS_FAILED makes a recreated screen fetch again.
+     */
+    private void showNoColor(int status) {
+        loadStatus = status;
+        mColorList.clear();
+        colorAdapter.notifyDataSetChanged();
+        rvCarColor.setVisibility(View.GONE);
+        tvNoColor.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,6 +272,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to mColorList do not reach the bundle.
+        outState.putInt(STATE_LOAD_STATUS, loadStatus);
+        outState.putStringArrayList(STATE_COLOR_LIST, new ArrayList<>(mColorList));
     }
 
     @Override
